The tag list always grows to show every label it is given, so a long label list pushes the rest of the search screen far down. Callers need a way to cap the tags at a chosen number of lines, with the view's height matching the cap and the tags that do not fit neither drawn nor tappable. They also need to know after layout how many tags were left out, for example to show a "more" hint. Without a cap, the behaviour and height must stay exactly as they are today.

Today LabelListView is a small flow layout. setData builds one TextView per GameLabel, and onMeasure and onLayout both walk the children with the same wrapping rule. A tag moves to a new line when x > 0 and x + width > maxWidth. Nothing limits the number of lines. The measured height is y + lineHeight plus padding, so it grows with every extra row of tags. A screen that fills the view with a long label list has no way to keep it compact.

The feature I want is a line limit. A caller sets the most lines of tags to show. A tag that would start a line past that limit is left out, and so is every tag after it. The height the view asks for covers only the lines that are shown. I also want a read-only count of the tags left out, set during layout, so the screen can offer a "more" hint or a toggle. I will call the setter setMaxLines and keep the value in a field maxLines. A value of 0 means no limit, and it is the default. setMaxLines clamps negative values to 0. The count is hiddenCount, exposed through getHiddenCount, and getMaxLines reads the limit back.

The key decision is where to stop. When the limit is reached, one tag overflows and all later tags are hidden, even a narrow tag that would still fit on the last line. That keeps the shown tags a plain prefix of the list, in list order, so position indices reported by clicks still match what the user sees in order. The other choice is to skip the overflowing tag and let later small ones fill the gap. That would shuffle which labels appear and make "hidden count" harder to read. It would also break the simple mental model the header comment gives of a left-to-right flow.

The measure and layout loops have to agree, and the header comment already says a change to one must be made in the other. So both loops get the same additions. A line counter starts at 1 and a boolean full starts false. At the wrap point, before resetting x and moving y down, each loop checks maxLines > 0 && line >= maxLines. If that holds, the current tag would open a line beyond the limit, so full becomes true and the loop moves on. Otherwise line is incremented and the wrap proceeds as before. Because both loops run the identical test on the same measured widths and the same maxWidth derivation, they stop at the same child.

In onMeasure I keep calling measureChild for every child, even after full is set, and only skip the accounting. If I broke out of the loop early, later children would keep stale or missing measured sizes. onLayout then calls layout on them, and a view that has never been measured is a poor thing to hand to layout. Measuring all of them is cheap for a handful of TextViews and keeps every child in a sane state. The usedWidth calculation is untouched for the tags that are counted. A hidden tag never updates usedWidth, x or lineHeight, so the width the view reports reflects only the shown lines.

In onLayout, a hidden child is laid out at 0, 0, 0, 0. A zero-sized child draws nothing, and since the parent dispatches touches by child bounds, it cannot be tapped. So the click listener built in setData can never fire for a tag the user cannot see. I prefer this to toggling visibility. Calling setVisibility from inside onLayout would itself request another layout and would also overwrite any visibility the caller might have set. Giving the child empty bounds leaves its own state alone, and the next layout with a looser limit places it normally again.

hiddenCount is counted in onLayout, not onMeasure. onMeasure may run several times with different specs before the parent settles, and only the pass that places the children reflects what is actually on screen. The loop keeps a local count and stores it in the field after the loop. As a result, getHiddenCount is only meaningful after a layout pass. Right after setData or setMaxLines it still holds the previous value until the view lays out again. The javadoc says so plainly rather than pretending the value is always current.

setMaxLines calls requestLayout and invalidate, so the limit takes effect at once. This differs from setSize, which only applies to the next setData. Like the click listener, the limit is read at layout time, so it may be set before or after setData. setData itself needs no change. It removes and rebuilds the children, which triggers a new measure and layout through addView anyway.

Here is an example using the numbers from the existing comment: maxWidth 300, spacing 30 and tags 120 wide, with five tags. Under the present lines, tags 0 and 1 sit on the first line at x 0 and 150. Tag 2 wraps because 300 + 120 > 300, then tag 3 joins it at x 150, and tag 4 starts a third line. The height is three line heights plus two spacings, and the width is 270. With no limit set, the new code produces exactly that. maxLines is 0, so the check never fires and line merely counts up.

With setMaxLines(2), the first wrap happens at tag 2 with line equal to 1, which is below 2, so line becomes 2 and tag 2 starts the second line. Tag 3 fits beside it. At tag 4 the wrap test holds again, and now line >= maxLines, so full is set. In onMeasure, tag 4 is measured but not counted. In onLayout it is given empty bounds and hiddenCount ends at 1. The reported height drops to two line heights plus one spacing. y is still at the top of the second line and lineHeight is that line's height, so the unchanged y + lineHeight expression gives exactly that. The width stays 270.

Another edge case is a tag wider than the whole line. The existing x > 0 guard means the first tag on a line never wraps, so it sits alone. With maxLines 1, the very first tag always shows, however wide, and the limit can only hide tags after it. With maxLines 1 and the widths above, tags 0 and 1 show and tags 2 to 4 are hidden, for a hidden count of 3. An empty list leaves full false and the count at 0.

The comments need to follow. The header comment gets a sentence saying both methods also apply the line limit, so the warning about keeping them in step covers the new check too. The class javadoc mentions that the number of lines can be capped. The existing wrapping comment in onMeasure stays true, since its example still describes the unlimited case. A short comment near full explains why later narrow tags are hidden too.

A test for this should pin down a few things. The measured height with a limit must equal the height of the shown lines only. Hidden children must have zero width and height after layout. getHiddenCount must match the number of tags past the limit. setMaxLines(0) after a limit must bring every tag back and restore the original height. The existing search screen test finds the view by id and never sets a limit, so its expectations should be unaffected. The only screen that fills the view probably keeps its current full-height behaviour until it opts in.

@@ -2,7 +2,8 @@
  * Lays tags out left to right and wraps them onto new lines, like a flow layout. setData builds
  * one padded, rounded TextView per GameLabel. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the measured height matches where the tags are placed; a change to one
- * must be made in the other. A tap on a tag calls the listener given to setOnClickListener, which
+ * must be made in the other. Both also apply the same line limit set with setMaxLines, so they
+ * hide the same tags. A tap on a tag calls the listener given to setOnClickListener, which
  * takes an IOnItemClickListener and so overloads View's setOnClickListener rather than replacing
  * it.
  */
@@ -24,12 +25,20 @@
 
 /**
  * Shows labels as rounded tags that flow from line to line. Each tag takes its text, fill and
- * border colour from its GameLabel; a tap reports the label's name and position.
+ * border colour from its GameLabel; a tap reports the label's name and position. The number of
+ * lines shown may be capped, in which case the tags that do not fit are hidden.
  */
 public class LabelListView extends ViewGroup {
 
     /** Text size in sp. */
     private int textSize = 14;
+    /**
+     * Most lines of tags shown; a tag that would start a later line is hidden along with every tag
+     * after it. 0 means no limit.
+     */
+    private int maxLines = 0;
+    /** Tags hidden by maxLines in the last layout pass. */
+    private int hiddenCount = 0;
     /**
      * Read when a tag is tapped, not when it is built, so it may be set before or after setData.
      */
@@ -82,6 +91,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most maxLines lines of tags; tags that would fall on a later line are not drawn and
+     * cannot be tapped. 0 or less removes the limit. Read at layout time, so it may be called
+     * before or after setData.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags the line limit hid in the last layout pass; 0 when all are shown. Only
+     * updated when the view lays out again after setData or setMaxLines.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -90,14 +125,27 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        // Set once a tag would start a line past maxLines; that tag and every later one are left
+        // out, even one narrow enough to fit, so the tags shown stay in list order.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every child is measured, shown or not, so each has a size when onLayout runs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             // x > 0 keeps a tag wider than the line from wrapping onto an empty line; it sits
             // alone instead. With maxWidth 300 and spacing 30, tags 120 wide: the first at x 0,
             // the second at 150 (150 + 120 = 270 fits), the third wraps because 300 + 120 > 300.
             if (x > 0 && x + width > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -122,14 +170,29 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
+        boolean full = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > 0 && x + width > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds: nothing is drawn and touches never reach the tag, while its own
+                // visibility is left alone so a looser limit brings it back on the next layout.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
@@ -137,6 +200,7 @@
             x += width + spacing;
             lineHeight = Math.max(lineHeight, height);
         }
+        hiddenCount = hidden;
     }
 
     /**
